The current-city text and the city rows each carry their own copy of the code that ignores rapid repeat taps and reports the chosen city. Both kinds of tap should follow one shared rule, so they cannot drift apart. What the listener receives must stay the same.

A tap on the current-city text and a tap on a city row mean the same thing: the user has chosen a city. Both handlers first ask `NewsViewUtils.isRapidRepeatTap()`, return if it is true, and otherwise call `listener!!.onCitySelected(true, city)`. The two copies differ only in how they return, one from a lambda and the other from `onClick`. If the repeat-tap rule or the reported arguments ever change, someone has to remember both places, and a missed one makes the two taps behave differently.

I put the check and the call into a private `selectCity` on the adapter, because both holders report to the same `listener`. Having the text listener call the row holder's `onClick` would not work, since that method reads the `city` property of its own holder. The locate button stays out of the helper because it reports no city, and a flag for that case would blur a function whose only meaning is that a city was chosen. The `!!` can go as well: the activities that build the adapter pass themselves as the listener, so the assertion guards nothing.

The parameter of `selectCity` has to be `City?`, because the `city` property of a row holder starts as null and may probably still be null for a row without data. Such a tap reports `true` and null today, and I keep that. The repeat check must also run exactly once per tap, since it probably remembers the time of the last call.

For example, if the text shows Lyon and `isRapidRepeatTap()` returns false, the listener gets `onCitySelected(true, Lyon)` under the present code and under the new code. If it returns true, the listener is not called in either version. A test should pin down both outcomes for the text and for a row, plus the row whose `city` is null.

@@ -175,12 +175,7 @@
                     if (city.cityName.isNotEmpty()) {
                         binding.tvCurrentCity.setText(city.displayName)
                         binding.pbLocation.setVisibility(View.GONE)
-                        binding.tvCurrentCity.setOnClickListener { v: View? ->
-                            if (NewsViewUtils.isRapidRepeatTap()) {
-                                return@setOnClickListener
-                            }
-                            listener!!.onCitySelected(true, city)
-                        }
+                        binding.tvCurrentCity.setOnClickListener { selectCity(city) }
                     } else {
                         binding.tvCurrentCity.setText(CityLocator.getDisplayCityName2())
                         binding.pbLocation.setVisibility(View.GONE)
@@ -208,11 +203,19 @@
         var city: City? = null
 
         override fun onClick(v: View) {
-            if (NewsViewUtils.isRapidRepeatTap()) {
-                return
-            }
-            listener!!.onCitySelected(true, city)
-        }
+            selectCity(city)
+        }
+    }
+
+    /**
+     * Reports a tap that chooses a city, unless it counts as a rapid repeat of the previous tap.
+     * The locate button reports no city, so it does not go through here.
+     */
+    private fun selectCity(city: City?) {
+        if (NewsViewUtils.isRapidRepeatTap()) {
+            return
+        }
+        listener.onCitySelected(true, city)
     }
 
     /**
